On the tournament screen, the participant list goes back to the current user's card whenever the details are rebuilt, even if the user has just scrolled elsewhere. Someone reading the far end of the ranking loses their place on the next refresh. Once the user has moved the list, a refresh within the same tournament stage should return to where they left it. Until they move it, the list should still open on their own card. It should also do so when the stage changes, or when the list has become too short for the place they left.

The ACTIVE, CALCULATING and FINISHED branches of inflateDetails each inflate a fresh binding into the container and give its participantsList a new LinearLayoutManagerWrapper. The adapter outlives these rebuilds, but the scroll position does not, because it belongs to the discarded layout manager. inflateDetails probably runs for nearly every state the view model publishes, so a refresh is enough to lose the position.

After the submitted list is committed, ParticipantScrollTask runs. For those three stages it calls scrollToPositionWithOffset with the current user's position whenever that position is above 0. Nothing in the task asks whether the user has already moved the list. So the jump that helps when the screen opens becomes an interruption on every later rebuild.

Take 50 participants in ACTIVE, with the current user at position 12, and suppose the user drags until position 40 is the first visible card. On the next rebuild the present task calls scrollToPositionWithOffset(12, offset), and the cards being read disappear. With the new code the task finds a kept place whose firstPosition is 40. Since 40 is below 50, it hands the saved layout state to the new layout manager, and the list returns to position 40.

The case where the current user is first is just as awkward today. With position 0 the present task does nothing, but the new layout manager starts at the beginning anyway, so a user who was at position 40 still lands on position 0. A kept place therefore has to be considered before the position > 0 condition, not inside it. While the binding is still there and the stage has a list, the new task returns early only when there is no usable kept place and position is 0 or lower.

To know that the user moved the list, I use a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, which is what the task's own jump leads to. Ignoring dx == 0 therefore separates real movement from our own positioning. Checking for a dragging state instead would miss movement that does not begin with a touch.

I record on every scroll callback rather than reading the old list just before removeAllViews. Reading it at that moment looks simpler, but two rebuilds in quick succession would break it: the second would query a list that has not been laid out yet and would save an empty state. Recording during the scroll also covers a rebuild in the middle of a fling, because the last callback has already stored the place. The cost is two small objects per callback, which I accept.

For the place itself I save the Parcelable from the layout manager's onSaveInstanceState and restore it through onRestoreInstanceState. The obvious alternative is to store a position and a pixel offset and reuse scrollToPositionWithOffset. That would make me work out padding, item margins and right-to-left layout by hand, all of which LinearLayoutManager already handles in its own state. I still store firstPosition next to it, because the saved state does not expose its anchor and I need to know whether the place exists in the new list.

That matters when the list shrinks. If the user left the list at position 40 and the new list has 30 entries, restoring would point past the end, and the layout manager would ignore it and show the start. The new task compares firstPosition with itemCount, finds that 40 is not below 30, and goes to the user's own card at position 12 as it does now. A firstPosition equal to itemCount is rejected as well, which is right because the last valid position is itemCount - 1.

The kept place is tied to a stage. When a tournament goes from ACTIVE to FINISHED the ranking means something new, and opening on the user's own result is more useful than an old position. So inflateDetails drops the place when the new stage differs from the recorded one. Comparing stages only at restore time would not be enough, because a place from an earlier FINISHED screen could return after the user had passed through other stages.

A state without a tournament is treated differently. Its stage is null, and I keep the place in that case, because a missing tournament may only mean that a request failed and that the same one comes back later. The task does nothing for a null stage, so keeping the place is harmless in the meantime. One thing still has to be checked: whether one fragment can switch directly between two tournaments in the same stage, since the kept place would then carry over.

The task class changes shape a little. The three branches repeat the same scroll call and differ only in the cast, so adding a restore to each would double that repetition. I let the when select participantsList and make the decision once below it. The casts still run only when there is something to scroll, so a start position without a kept place returns before reaching them, and stages without a list still end without any action.

The place lives in a plain field of the fragment and is not written to the saved instance state. It survives layout rebuilds for as long as the fragment instance does, and a new instance opens on the user's own card, which is a sensible start. Persisting it would also mean storing the stage, and I see no need for that here. The navigation code elsewhere only checks whether a fragment is a TournamentFragment, and the class name and its constructor stay as they are.

One consequence is intended: after the user scrolls away, the screen no longer brings their own card back by itself within that stage, unless the list becomes too short for the place they left. If they scroll back to the very start, that is remembered too, with firstPosition 0, and the next rebuild stays at the start instead of jumping to position 12. Restoring happens in the same commit callback as the present jump, so a frame at the start of the list may still appear first, as it can today.

A test should pin down the decision in the task. With no kept place and position 12 it scrolls to 12, and with position 0 or -1 it leaves the list alone. With a kept firstPosition of 40 it restores for 50 items and scrolls to the own card for 30 or 40 items. On the fragment side, a scroll callback with dx of 0 must record nothing, a rebuild in the same stage or without a tournament must keep the place, and a change of stage must clear it.

@@ -5,7 +5,8 @@
  * effects arrive through one observer registered in onViewCreated. A fresh fetch is requested on
  * every resume. The share dialog is driven by state in render, while the ticket and video dialogs
  * arrive as events and are handed to the activity-scoped view model. Once the list diff is
- * applied, the list scrolls so the current user's card is in view.
+ * applied, the list scrolls so the current user's card is in view, unless the user has moved the
+ * list during the same stage; it then returns to the place they left.
  */
 package com.velvevel.talk.tournaments.view.tournament
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 import com.velvevel.talk.glide.AnimatableRequestListener
@@ -115,6 +118,12 @@
     private val participantsAdapter = ParticipantAdapter()
 
     /**
+     * Where the user last left the participant list, or null while they have not moved it in the
+     * current stage. Each layout rebuild creates a new list, so the place has to be kept here.
+     */
+    private var userScroll: UserScroll? = null
+
+    /**
      * Created on first use and then reused; each of the three listener callbacks forwards the
      * user's choice to tournamentViewModel, which updates the dialog state that render reacts to.
      */
@@ -383,7 +392,9 @@
                 val scrollParticipantsTask = ParticipantScrollTask(
                     dversityBindingWeakRef,
                     participantPosition, cardWidth,
-                    stage
+                    stage,
+                    userScroll,
+                    tournamentParticipants.size
                 )
                 scrollParticipantsTask.run()
             }
@@ -411,6 +422,13 @@
         state: TournamentState,
         viewModel: TournamentViewModel
     ) {
+        // A place kept from another stage no longer applies, so the list opens on the user's card
+        // again. Without a tournament the stage is null, and the place is kept until one loads.
+        val newStage = state.tournament?.userTournamentStage
+        if (newStage != null && newStage != userScroll?.stage) {
+            userScroll = null
+        }
+
         container.removeAllViews()
         val tournament = state.tournament
         when (tournament?.userTournamentStage) {
@@ -448,6 +466,7 @@
                 val binding = TournamentDetailsBinding.inflate(layoutInflater, container, true)
                 tournamentDetailsBinding = binding
                 binding.participantsList.adapter = participantsAdapter
+                binding.participantsList.addOnScrollListener(UserScrollRecorder(ACTIVE))
                 binding.participantsList.layoutManager =
                     LinearLayoutManagerWrapper(requireContext(), HORIZONTAL, false)
                 binding.superBadge.text =
@@ -474,6 +493,7 @@
                 binding.participantsList.layoutManager =
                     LinearLayoutManagerWrapper(requireContext(), HORIZONTAL, false)
                 binding.participantsList.adapter = participantsAdapter
+                binding.participantsList.addOnScrollListener(UserScrollRecorder(CALCULATING))
 
                 binding.superBadge.text =
                     getString(R.string.super_tournaments_detailed_description, tournament.spotAmount)
@@ -486,6 +506,7 @@
                 binding.participantsList.layoutManager =
                     LinearLayoutManagerWrapper(requireContext(), HORIZONTAL, false)
                 binding.participantsList.adapter = participantsAdapter
+                binding.participantsList.addOnScrollListener(UserScrollRecorder(FINISHED))
                 binding.badge.text =
                     getString(R.string.super_tournaments_detailed_description, tournament.spotAmount)
                 binding.state = state
@@ -526,46 +547,80 @@
     }
 
     /**
-     * Scrolls the participant list of the given binding so the item at position sits offset pixels
-     * from the list's start. It holds the binding weakly and returns if it has been collected.
+     * Returns the participant list of the given binding to the place the user left, if that place
+     * still exists among itemCount items. Otherwise it scrolls so the item at position sits offset
+     * pixels from the list's start. It holds the binding weakly and returns if it has been
+     * collected.
      */
     private class ParticipantScrollTask(
         private val bindingRef: WeakReference<ViewDataBinding>,
         private val position: Int,
         private val offset: Int,
-        private val status: TournamentStage?
+        private val status: TournamentStage?,
+        private val userScroll: UserScroll?,
+        private val itemCount: Int
     ) : Runnable {
 
         override fun run() {
             val binding = bindingRef.get() ?: return
 
-            status?.let {
-                // Each cast must match the layout inflateDetails inflates for that stage: ACTIVE
-                // uses TournamentDetailsBinding, FINISHED uses FinishedTournamentBinding, and
-                // CALCULATING uses TeamDetailsBinding. Position 0 (already first) and −1 (not
-                // found) leave the list where it is, and other or null stages do nothing.
-                when (it) {
-                    ACTIVE -> if (position > 0) {
-                        ((binding as TournamentDetailsBinding).participantsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            offset
-                        )
-                    }
-                    FINISHED -> if (position > 0) {
-                        ((binding as FinishedTournamentBinding).participantsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            offset
-                        )
-                    }
-                    CALCULATING -> if (position > 0) {
-                        ((binding as TeamDetailsBinding).participantsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            offset
-                        )
-                    }
-                    else -> Unit
-                }
-            }
+            // A list that has become too short for the kept place falls back to the user's card.
+            val placeToRestore = userScroll?.takeIf { it.firstPosition < itemCount }
+            // Position 0 (already first) and −1 (not found) leave the list where it is.
+            if (placeToRestore == null && position <= 0) {
+                return
+            }
+
+            // Each cast must match the layout inflateDetails inflates for that stage: ACTIVE
+            // uses TournamentDetailsBinding, FINISHED uses FinishedTournamentBinding, and
+            // CALCULATING uses TeamDetailsBinding. Other or null stages do nothing.
+            val participantsList = when (status) {
+                ACTIVE -> (binding as TournamentDetailsBinding).participantsList
+                FINISHED -> (binding as FinishedTournamentBinding).participantsList
+                CALCULATING -> (binding as TeamDetailsBinding).participantsList
+                else -> return
+            }
+            val layoutManager = participantsList.layoutManager as LinearLayoutManager
+            if (placeToRestore != null) {
+                layoutManager.onRestoreInstanceState(placeToRestore.layoutState)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * A place in the participant list: the stage it was recorded in, the first visible position,
+     * and the layout manager's own saved state, which also covers a partly scrolled card.
+     */
+    private class UserScroll(
+        val stage: TournamentStage,
+        val firstPosition: Int,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * Keeps userScroll up to date while the list moves, so the place is already stored when a
+     * render replaces the layout, even in the middle of a fling.
+     */
+    private inner class UserScrollRecorder(
+        private val stage: TournamentStage
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the one after ParticipantScrollTask, reports a dx of 0 and
+            // is not a movement by the user.
+            if (dx == 0) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val layoutState = layoutManager.onSaveInstanceState() ?: return
+            userScroll = UserScroll(
+                stage,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutState
+            )
         }
     }
 }
